The upload tests only send one 3000-byte file, smaller than a single 4096-byte read, and its content repeats every 256 bytes, so lost order in a larger file would go unnoticed. Please cover a range of sizes, from one byte to several chunks, each checked for the right user's URL and identical content. Also cover a good upload straight after a failed one, since that is what a user retrying does. When no callback arrives in time, the test should say so itself instead of failing later with an empty message.

The round-trip test builds a 3000-byte array, writes it to a cache file named photo.png, uploads it, checks the prefix of the returned URL and compares the download with the array. That is a sound check, but it pins one size only. The comment on the read helper says that the download is read in 4096-byte chunks, so 3000 bytes fit into one of them and nothing that happens at a chunk boundary is ever exercised.

The content has a weakness that appears as soon as the file grows. Each byte is the index cast to a byte, so index 256 stores 0 again, as the comment there says. 4096 is a multiple of 256, so every 4096-byte chunk of a larger file would be identical to the next. If two chunks were swapped, or one were sent twice in place of another, assertArrayEquals would still pass. Simply raising 3000 to a larger number would look like more coverage while missing the very faults that larger files make possible.

A pattern that keeps the good property of the present one, namely that every byte value from 0 to 255 occurs, is what I want. Taking the index modulo a prime would break the alignment, but it would never send the highest values, and that weakens the check against anything that mangles them. Combining the low byte of the index with the next byte by exclusive or keeps all 256 values in every run of 256 and orders each run differently.

With values: today index 0 and index 4096 both give 0, and so does index 256. With the new formula index 0 gives 0, index 256 gives 1 and index 4096 gives 16, because 4096 shifted right by eight is 16 and its low byte is 0. The first 256 bytes are the same as before. The pattern repeats only after 65536 bytes, so I keep every size below that and say so in the comment, since somebody may later want to go higher.

For sizes I pick 1, 4096, 4097 and 50000. One byte is the smallest file with content, 4096 fills exactly one chunk, 4097 spills a single byte into a second, and 50000 spans thirteen chunks, the last of them partial. I leave out the empty file on purpose: whether the upload should accept or refuse it is a product question that nothing here answers, and a test should not settle it by accident.

Writing the file, uploading it, checking the prefix and comparing the download would now be needed in three tests. Repeating that block is the awkward part, so I move it into one helper that takes the user id, the file name and the size. It returns the local file, because the session test goes on to use the same file once the token has been emptied. That test becomes a single call with 3000 bytes, and it still checks both the prefix and the exact content.

The failure messages deserve care once a loop is involved. Today the prefix assertion prints only the recorded outcome and the array comparison has no message at all. With four sizes in one test, a bare index mismatch would not tell which file broke. I therefore build one text from the name, the size and the outcome and hand it to both assertions, so a failure at 4097 bytes reads differently from one at 50000.

The second gap is the order of events. The failure test covers a lost file and an error page, but no check there requires an upload to succeed once one has failed. That is the ordinary path for a person whose upload fails and who tries again from the same screen. State left on the activity by a failed attempt, such as a progress dialog or a busy mark, is probably where such a fault would hide, and the present tests would not catch it.

I cover both kinds of failure because they stop at different points. According to the existing comment, a lost file means that the request is never sent, whereas the path /files/none gets a real answer that is not JSON. So the new test fails with a missing file, does a full round trip, fails with the error page, and does a full round trip again. The failures are asserted as well, with "fail " for the first and "fail 404" for the second, because a success after something that never failed would prove nothing.

The third point is the wait. The comment on awaitResult states that on timeout it returns quietly with an empty result and leaves the caller's assertion to fail with empty text. That is hard to read, as an upload that never answered looks like an assertion without a message. An assertion at the end of the wait that result is not empty names the cause directly.

This cannot turn a passing case into a failing one where the caller goes on to require an outcome starting with "ok " or "fail ", since an empty text satisfies neither. Take an upload that never calls back: today the wait ends after fifty polls, result is "", and the caller reports a failure with nothing in it. Afterwards the wait itself fails and says that the listener heard nothing within about five seconds. The polling loop keeps its count and its pause.

I considered having the wait throw an exception, or recording a pretend outcome such as a "timeout" text in result. The second would break the rule that only the listener writes there, and the first adds a second style of reporting where a plain assertion does the job. The file already uses assertTrue with a message throughout, so I stay with that.

Some comments have to follow. The opening comment says that awaitResult waits until the listener has written something, which now needs the timeout case beside it, and it is the natural place to mention the round-trip helper. The comment on awaitResult must no longer promise a quiet return. The remark about bytes wrapping at index 256 goes away with the old loop, and the explanation of the new pattern sits on the method that builds it.

What remains to be checked is whether the stub server and the upload client take 50000 bytes without a size limit; that is probably so, given that real photos are far larger. I also deliberately do not assert that two uploads get different URLs, because the tests only rely on the user prefix and I do not know how the rest of the name is formed. Each download is compared right after its own upload, so the new cases hold either way.

@@ -2,8 +2,9 @@
  * Exercises HnFileUploadClicent's upload calls against a StubServer and records each outcome as
  * text. The shared listener appends "ok <url>" or "fail <code> <message>" to result. upload clears
  * result, starts the upload from the current activity and waits in awaitResult until the listener
- * has written something. A test must launch app first, because the upload is tied to
- * app.current(), and should read result only after upload or awaitResult returns.
+ * has written something; if nothing comes in time, awaitResult fails the test. A test must launch
+ * app first, because the upload is tied to app.current(), and should read result only after upload
+ * or awaitResult returns. uploadAndReadBack does the whole round trip for a file of a chosen size.
  */
 package com.selvitec.xyhlive;
 
@@ -77,33 +78,58 @@
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, settling the app between sleeps so
-     * callbacks posted to the UI can run. On timeout it returns quietly with result still empty,
-     * so the caller's assert fails and prints the empty text.
+     * callbacks posted to the UI can run. On timeout it fails the test itself, so a missing
+     * callback is not mistaken for a wrong outcome.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 50 && result.length() == 0; i++) {
             Thread.sleep(100);
             app.settle();
         }
+        assertTrue("the listener heard nothing within about five seconds", result.length() > 0);
+    }
+
+    /**
+     * Uploads a file of the given size as a user picture, checks that the stored URL belongs to uid
+     * and that downloading it gives back exactly the bytes written. Returns the local file, so that
+     * a test can upload it again.
+     */
+    private File uploadAndReadBack(String uid, String name, int size) throws Exception {
+        byte[] bytes = pattern(size);
+        File f = cacheFile(name, bytes);
+        upload(f);
+        String what = name + ", " + size + " bytes: " + result;
+        assertTrue(what, result.toString().startsWith("ok " + server.getBaseUrl() + "/files/user_" + uid + "_"));
+        // substring(3) strips the "ok " prefix and leaves the served URL.
+        assertArrayEquals(what, bytes, read(result.substring(3)));
+        return f;
+    }
+
+    /**
+     * The first 256 bytes run 0, 1, 2 and so on; every later run of 256 holds the same values in
+     * another order, which repeats only after 65536 bytes. Up to that size a truncated or shifted
+     * copy, or one with 4096-byte chunks swapped, differs from the pattern.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i ^ (i >> 8));
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return f;
     }
 
     @Test
     public void aFileIsStoredAndServedBackOnlyWithASession() throws Exception {
         String uid = VideoTest.newUser(server);
         app = new AppDriver().launch(HnMainActivity.class, null);
-        byte[] photo = new byte[3000];
-        // Bytes run 0, 1, 2 and so on, and the byte cast wraps them so index 256 stores 0 again; a
-        // truncated or shifted copy then fails assertArrayEquals.
-        for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(photo);
-        }
-        upload(f);
-        assertTrue(result.toString(), result.toString().startsWith("ok " + server.getBaseUrl() + "/files/user_" + uid + "_"));
-        // substring(3) strips the "ok " prefix and leaves the served URL; downloading it must give
-        // back exactly the bytes written.
-        assertArrayEquals(photo, read(result.substring(3)));
+        File f = uploadAndReadBack(uid, "photo.png", 3000);
 
         // An empty token drops the session, so the upload must now fail, and with a code other
         // than 200.
@@ -114,16 +140,24 @@
     }
 
     @Test
+    public void filesOfDifferentSizesComeBackWhole() throws Exception {
+        String uid = VideoTest.newUser(server);
+        app = new AppDriver().launch(HnMainActivity.class, null);
+        // A single byte, exactly one 4096-byte chunk, one byte more than that, and many chunks with
+        // a partial one at the end. All stay below the 65536 bytes after which pattern repeats.
+        for (int size : new int[] {1, 4096, 4097, 50000}) {
+            uploadAndReadBack(uid, "photo" + size + ".png", size);
+        }
+    }
+
+    @Test
     public void aLostFileOrAnErrorPageIsAFailedUpload() throws Exception {
         VideoTest.newUser(server);
         app = new AppDriver().launch(HnMainActivity.class, null);
         upload(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")); // the request is never sent
         assertTrue(result.toString(), result.toString().startsWith("fail "));
 
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[10]);
-        }
+        File f = cacheFile("photo.png", new byte[10]);
         upload(f, "/files/none"); // answers "not found", no JSON
         // The HTTP status becomes the failure code, so the text starts with "fail 404".
         assertTrue(result.toString(), result.toString().startsWith("fail 404"));
@@ -134,6 +168,21 @@
         new HnFileUploadClicent(listener).uploadFileFromTencentCloud(app.current(), "gone.png", new File(f.getParent(), "gone.png").getPath(), "id", "key", "token", 0, 0);
         awaitResult();
         assertTrue(result.toString(), result.toString().startsWith("fail "));
+    }
+
+    @Test
+    public void aFailedUploadDoesNotSpoilTheNextOne() throws Exception {
+        String uid = VideoTest.newUser(server);
+        app = new AppDriver().launch(HnMainActivity.class, null);
+        // A lost file fails before any request is sent; the same screen must still upload after it.
+        upload(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        assertTrue(result.toString(), result.toString().startsWith("fail "));
+        File f = uploadAndReadBack(uid, "photo.png", 3000);
+
+        // An error page fails after the request was answered; trying again must work here too.
+        upload(f, "/files/none");
+        assertTrue(result.toString(), result.toString().startsWith("fail 404"));
+        uploadAndReadBack(uid, "photo.png", 3000);
     }
 
     /**
